Tests that connect to the stand-in printer have no shared way to wait for a Callback event. The SDK delivers callbacks such as connect, disconnect, battery or paper status later, often through the main looper. Each test therefore has to write its own loop of sleeps and idleMain calls, with its own timeout and its own failure message, or it checks events too early. The fixture should let a test wait, with a time limit, until the callbacks it expects have been recorded. When the wait runs out, the failure should show everything that was actually recorded.

The fixture records every Callback call into events, a CopyOnWriteArrayList of strings such as "connect:" followed by the address and mode, "disconnect", "battery:" plus a level, or "paper:" plus a status. It also offers idleMain, which runs whatever the SDK posted to the main looper. Its comment already says how tests use it: polling loops call it between sleeps. So the polling loop itself is what each test writes by hand, and the fixture offers nothing for it.

That has three costs. Every test picks its own sleep and deadline. Every test builds its own failure message, or has none and just fails an assertEquals on a list that was read too early. And it is easy to forget idleMain inside the loop. A callback posted to the main looper never reaches events until the looper runs, so such a loop waits until its deadline for an event that is already queued. A fixture whose whole job is recording these events is the right place to also wait for them.

I want one core method, awaitEvents(prefix, count, timeoutMillis). It loops: idle the main looper, collect the recorded events that start with the prefix, and return them in recorded order once there are at least count of them. If the deadline has passed it throws an AssertionError, and otherwise it sleeps a short fixed interval and tries again. awaitEvent(prefix, timeoutMillis) is the common single-event case and returns the first match. I also want eventsStartingWith(prefix) as a plain non-waiting filter. The waiting loop needs that filter anyway, and a test may want it after a wait, for example to check that no second "disconnect" arrived.

I match on a prefix rather than on the exact string because several entries carry values that a test often does not know or care about, such as the port chosen by startTcp(0), which ends up in the connect address's surroundings, or the battery level. A test that cares about the exact value can still pass the full string as the prefix, or compare the returned entry. I considered a predicate parameter, but every entry is already a "name:args" string, so a prefix is simpler at the call site and fits how events are written.

The failure is an AssertionError, not a custom exception and not a boolean result. That way it reads like any other JUnit failure, and a test cannot quietly ignore a missed wait. The message names the prefix, the count, the timeout, and the whole events list at the moment of failure. For a refused connect the list is only [disconnect], so waiting for "connect:" fails with a message that makes the cause obvious.

idleMain runs at the start of each pass, before the first look, not only after a sleep. That way an event that is already posted is found at once without any sleep. The deadline is checked after the look, so a zero timeout still makes exactly one attempt instead of failing without looking. A count below 1 means nothing to wait for, and it is more likely a mistake in the test, so I reject it with an IllegalArgumentException. Returning an empty list there would hide the error.

Sleeping on the test thread matters here. Under Robolectric the test thread is the main thread, and the stand-in device answers on its own socket threads. Thread.sleep gives those threads time to answer, and idleMain then delivers what the SDK posted as a result. The sleep interval goes in a small constant next to the fields. A short poll keeps passing tests fast, and the caller's timeout bounds the worst case. The methods declare InterruptedException rather than swallowing it, which fits the existing fixture method connectWifi, which already declares throws Exception.

Two examples. Suppose a test connects with connectWifi(2049, 3) and events already holds a connect entry. awaitEvent("connect:", 1000) idles once, finds that entry, and returns it with no sleep. Today the test would need its own loop to be sure of the same thing. Now suppose the connect is refused and events is [disconnect]. awaitEvents("connect:", 1, 500) polls until about 500 ms have passed and then throws "waited 500 ms for 1 event(s) starting with "connect:" but saw [disconnect]". If events is [disconnect, battery:4, battery:3], eventsStartingWith("battery:") returns [battery:4, battery:3] in that order.

Nothing existing changes behaviour. newFacade, connectWifi, idleMain and closeAll keep their signatures and results, so the current uses, such as assertEquals(0, connectWifi(2049, 3)) and the bare idleMain() and closeAll() calls, behave exactly as now. The events field stays a public CopyOnWriteArrayList. Iterating it in the filter therefore works on a snapshot and is safe while the SDK's threads keep adding. The header comment and the events comment should mention the waiting helpers so the next test author finds them. The idleMain comment about polling loops stays true. The one new import is java.util.ArrayList for the filtered list.

A test for the fixture itself should pin down a few things. An already-recorded event returns without waiting. An event that only arrives through the main looper is found, which shows the loop idles. A missing event fails within roughly the given timeout, with the recorded list in the message. The returned list keeps recorded order and includes every match, not just count of them.

@@ -3,7 +3,9 @@
  * PrinterFacade singleton and the static model code, then builds and initializes a facade on the
  * Robolectric Application with WiFi switched on. connectWifi adds a device on a free port and
  * connects to it, every Callback call is recorded in events, and closeAll closes the printer and
- * device after each test.
+ * device after each test. awaitEvent and awaitEvents wait, up to a time limit, until callbacks with
+ * a given prefix have been recorded, running the main looper while they wait, and eventsStartingWith
+ * filters what has been recorded so far without waiting.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +31,10 @@
 /** Shared test setup: a stand-in printer on a loopback port and a fresh SDK that records its Callback. */
 public abstract class StandInFixture {
 
-    /** Every Callback call, as "name:args". */
+    /**
+     * Every Callback call, as "name:args". Callbacks posted to the main looper only show up here
+     * after it runs, so tests wait for them with awaitEvent or awaitEvents.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Appends one entry per call, so a test can compare the full sequence, for example a refused
@@ -46,6 +52,9 @@
     public PrinterFacade facade;
     public JCPrinter printer;
     public Application app;
+
+    /** How long awaitEvents sleeps between looks at events. */
+    public static final long POLL_MILLIS = 20;
 
     /** A fresh facade (the singleton is reset) initialized with the test Application, WiFi on. */
     public PrinterFacade newFacade() {
@@ -79,6 +88,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The recorded events that start with prefix, in the order they were recorded. */
+    public List<String> eventsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Waits until at least count recorded events start with prefix and returns all of them in
+     * recorded order. The main looper runs before each look, and the test thread sleeps
+     * POLL_MILLIS between looks. Fails with an AssertionError listing every recorded event once
+     * timeoutMillis has passed.
+     */
+    public List<String> awaitEvents(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // An event may already be posted but not yet delivered, so run the looper first.
+            idleMain();
+            List<String> matches = eventsStartingWith(prefix);
+            if (matches.size() >= count) {
+                return matches;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + count
+                        + " event(s) starting with \"" + prefix + "\" but saw " + events);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Waits for one recorded event starting with prefix and returns the first such event. */
+    public String awaitEvent(String prefix, long timeoutMillis) throws InterruptedException {
+        return awaitEvents(prefix, 1, timeoutMillis).get(0);
+    }
+
     @After
     public void closeAll() {
         // Either field can be null in a test that never connected or never started a device.
